The history tab tests leave several user-visible behaviours unchecked. Nothing shows that backing out of the Clear or Sort dialogs leaves the history alone. Nothing shows that Clear with no stars empties the list. There is no check that a star can be taken off again or that stars outlast a pause. Deleting a starred word is untested, as are Send and tapping a row under a non-default order. Each of these could regress unnoticed. The tests should cover them without weakening any existing check, and the context-menu and send steps should be easy to reuse across cases.

Today the file holds two tests. The first, sortDialogOffersFiveOrdersAndTheChoiceIsRemembered, fills the history with book, apple three times and word twice. It stars id 1, walks the sort dialog through all five modes and checks the rows after each click. After a pause and resume it checks that option 3 is still stored and still applied. The second, starDeleteClearSendAndTapAWord, runs through the other features once each. It stars book, deletes word through the row's context menu, sends, clears, then taps the one remaining row.

That gives each feature exactly one path, and mostly the happy one. Clear is only ever confirmed, and only while a starred entry exists. So the case where it empties the list entirely is never reached, and backing out of the dialog is never reached either. The star checkbox is only ever turned on, so unstarring is untested. Stars set through the row are never seen to outlast a pause. The only deleted word carries no star, so a delete that skipped starred entries, the way Clear does, would go unnoticed. Send and row taps run only under the default order. A Send that ignored the chosen sort would still produce "\u2605 book\napple\n". A tap that picked the wrong entry for a position would still land on book, because by then only one row is left.

Some steps of the existing test are awkward to repeat: clicking a row's star, opening a row's context menu, and pulling the text out of the share chooser. Each is a few lines of shadow calls inline. New cases need all three, so I will give each a small helper beside rows and menuDialog.

toggleStar clicks the star of a given row and then idles. contextMenu calls showContextMenuForChild, idles and returns the latest dialog. sentText clicks the send item, takes the chooser intent and its EXTRA_INTENT, and asserts ACTION_SEND. It returns the EXTRA_TEXT so that each caller compares it with its own expected string. toggleStar and contextMenu can be static like rows, since Host.idle is already called from a static method. sentText needs main, so it is an instance method like menuDialog.

The existing test then uses these helpers. It keeps every assertion it makes now: the "Delete word" text check on the menu, the ACTION_SEND check (now inside sentText) and the exact sent text. The extra idle after the star click only adds waiting; rows already idles before it reads anything.

In the sort test I want to pin down two more things. First, each choice should be in Settings right after the click, not only after a pause. Inside the loop I assert that Settings.getHistorySortOption(main) equals mode after each click. The test already treats that method as the source of the remembered option, so this only moves the check earlier. Second, after the resume I open the sort dialog again and cancel it. The stored option must still be 3 and the rows must still be orders[3]. Dismissing without a choice must not reset the order to the default.

One new test covers Clear on its own. With apple, book and word added, the default order shows "word(1) book(1) apple(1)", matching what the existing test sees for the same data. Cancelling the clear dialog, rather than pressing a negative button that may not exist, must leave those rows unchanged. Confirming with nothing starred must then leave rows(list) returning the empty string. list.getCount() must also be 0, which checks the adapter and not only the views on screen.

A second new test covers stars. It stars the first and third rows of "word(1) book(1) apple(1)", which should read "word(1)* book(1) apple(1)*". After controller.pause().resume() it must still read the same, which shows that the star was written through and not just held in the checkbox. Clicking word's star again should give "word(1) book(1) apple(1)*". Confirming Clear should then leave only "apple(1)*". So unstarring does make an entry clearable again.

A third new test deletes a starred word. It stars book, the middle row, and uses item 0 of that row's context menu, the delete item per the existing comment. That must give "word(1) apple(1)", and the same after a pause and resume. So the entry is gone from storage and not just hidden from the list.

The fourth new test checks Send and tap under a chosen order. It adds book, apple, apple and word. By the mode descriptions in the sort test, mode 0 would show "word(1) apple(2) book(1)", since word was searched last and apple's count rises without adding a row. After choosing mode 4 from the sort dialog, the rows must be "apple(2) book(1) word(1)". Send must then produce "apple\nbook\nword\n". With no stars there are no star prefixes, and the words follow the current order, as the existing comment says Send should. Under the old lines with the default order, the same data would send "word\napple\nbook\n". Comparing the two shows the order really moves through to Send.

The test then taps row 1. After the 3.5 s idle the existing test uses for the delayed lookup, the navigation index must be 0 and the meaning must start with book's entry from the sample dictionary. In mode 4, position 1 is book. In mode 0 it would have been apple. So this detects a tap that maps the position through the unsorted data.

I considered adding a word while the tab is open and expecting its count to rise in place. That depends on whether the list watches the database, which these lines do not show. So every new test fills the history before showing the tab, as the existing ones do. For the same reason I avoid checking the text of the context menu for a word other than "word". I cannot tell whether "Delete word" names the row's word or is a fixed label. The new tests therefore rely only on item 0 deleting.

Every new case runs through the same setUp. Each adds history with the 2 ms gaps so that orders based on recency stay stable. Each UI action is followed by an idle before rows are read. The file header comment gets updated to mention the new cases, so it stays true of the file as a whole.

@@ -1,10 +1,12 @@
 /*
  * Drives the history tab of Main with the sample dictionary. Words are put into the history
  * through DictDao, and the tab's list is then read back row by row. One test covers the five
- * orders of the sort dialog and checks that the last choice survives a pause and resume. The other
- * test stars a row, deletes one through its context menu, sends the list, clears it and taps the
- * remaining word. Host.idle follows each UI action, so the list has refreshed before its rows are
- * read.
+ * orders of the sort dialog and checks that the last choice survives a pause and resume and a
+ * cancelled dialog. Another test stars a row, deletes one through its context menu, sends the
+ * list, clears it and taps the remaining word. The rest cover cancelling and confirming a clear
+ * with nothing starred, taking a star off again and keeping stars across a pause, deleting a
+ * starred word, and sending and tapping while a non-default order is chosen. Host.idle follows
+ * each UI action, so the list has refreshed before its rows are read.
  */
 package com.sylalor.colordict.search;
 
@@ -96,6 +98,28 @@
         // Returns whichever dialog was shown last after the click, on the assumption that the menu
         // item opened it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the star of the row at position, as a user would. */
+    static void toggleStar(ListView list, int position) throws Exception {
+        ((ViewGroup) list.getChildAt(position)).findViewById(R.id.star).performClick();
+        Host.idle(100);
+    }
+
+    /** Opens the context menu of the row at position and returns its dialog. */
+    static AlertDialog contextMenu(ListView list, int position) throws Exception {
+        list.showContextMenuForChild(list.getChildAt(position));
+        Host.idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses Send from the menu and returns the text of the shared intent. */
+    String sentText() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.send);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -116,37 +140,37 @@
         for (int mode : new int[] {1, 2, 4, 0, 3}) {
             shadowOf(menuDialog(R.id.sort).getListView()).performItemClick(mode);
             assertEquals(orders[mode], rows(list));
+            // The choice is stored as soon as it is made, not only when the activity pauses.
+            assertEquals(mode, Settings.getHistorySortOption(main));
         }
         // After a pause and resume, the stored option 3 must still be in effect and the list shown
         // in its order.
         controller.pause().resume();
         assertEquals(3, Settings.getHistorySortOption(main));
         assertEquals(orders[3], rows(list));
+        // Dismissing the dialog without a choice keeps the remembered order.
+        menuDialog(R.id.sort).cancel();
+        assertEquals(3, Settings.getHistorySortOption(main));
+        assertEquals(orders[3], rows(list));
     }
 
     @Test
     public void starDeleteClearSendAndTapAWord() throws Exception {
         addHistory("apple", "book", "word");
         ListView list = showHistoryTab();
-        ((ViewGroup) list.getChildAt(1)).findViewById(R.id.star).performClick();
+        toggleStar(list, 1);
         // Starring the second row, book, leaves its place in the order unchanged.
         assertEquals("word(1) book(1)* apple(1)", rows(list));
 
         // Opens the context menu of the first row, word; its item 0 deletes that word.
-        list.showContextMenuForChild(list.getChildAt(0));
-        Host.idle(100);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = contextMenu(list, 0);
         assertTrue(Host.texts(menu.getWindow().getDecorView()).contains("Delete word"));
         shadowOf(menu.getListView()).performItemClick(0);
         assertEquals("book(1)* apple(1)", rows(list));
 
-        shadowOf(main).clickMenuItem(R.id.send);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Send lists one word per line in the current order, with starred words prefixed by a
         // black star.
-        assertEquals("\u2605 book\napple\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("\u2605 book\napple\n", sentText());
 
         // Clearing keeps starred entries, so only book remains.
         menuDialog(R.id.clear).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,4 +184,66 @@
         assertTrue(Host.texts(main.findViewById(R.id.meaningLayout)).startsWith(
                 "book - Sample English Dictionary\nA set of printed pages"));
     }
+
+    @Test
+    public void clearCanBeCancelledAndEmptiesAnUnstarredList() throws Exception {
+        addHistory("apple", "book", "word");
+        ListView list = showHistoryTab();
+        // Backing out of the confirmation leaves the history as it was.
+        menuDialog(R.id.clear).cancel();
+        assertEquals("word(1) book(1) apple(1)", rows(list));
+        // With nothing starred, confirming removes every entry.
+        menuDialog(R.id.clear).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("", rows(list));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void starsAreStoredAndUnstarringLetsClearRemoveTheWord() throws Exception {
+        addHistory("apple", "book", "word");
+        ListView list = showHistoryTab();
+        toggleStar(list, 0);
+        toggleStar(list, 2);
+        assertEquals("word(1)* book(1) apple(1)*", rows(list));
+        // Stars are written through to the history, so they survive a pause and resume.
+        controller.pause().resume();
+        assertEquals("word(1)* book(1) apple(1)*", rows(list));
+        // Clicking a checked star again takes it off.
+        toggleStar(list, 0);
+        assertEquals("word(1) book(1) apple(1)*", rows(list));
+        menuDialog(R.id.clear).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("apple(1)*", rows(list));
+    }
+
+    @Test
+    public void contextMenuDeletesAStarredWordToo() throws Exception {
+        addHistory("apple", "book", "word");
+        ListView list = showHistoryTab();
+        toggleStar(list, 1);
+        assertEquals("word(1) book(1)* apple(1)", rows(list));
+        // Unlike clear, delete does not spare a starred word.
+        shadowOf(contextMenu(list, 1).getListView()).performItemClick(0);
+        assertEquals("word(1) apple(1)", rows(list));
+        // The entry is gone from the history itself, not only from the list on screen.
+        controller.pause().resume();
+        assertEquals("word(1) apple(1)", rows(list));
+    }
+
+    @Test
+    public void sendAndTapFollowTheChosenOrder() throws Exception {
+        // apple is searched twice, so it has one row with a count of 2.
+        addHistory("book", "apple", "apple", "word");
+        ListView list = showHistoryTab();
+        assertEquals("word(1) apple(2) book(1)", rows(list));
+        shadowOf(menuDialog(R.id.sort).getListView()).performItemClick(4);
+        assertEquals("apple(2) book(1) word(1)", rows(list));
+        assertEquals("apple\nbook\nword\n", sentText());
+
+        // Row 1 is book in this order, though it would be apple in the default one.
+        shadowOf(list).performItemClick(1);
+        Host.idle(3500);
+        assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+        assertTrue(Host.texts(main.findViewById(R.id.meaningLayout)).startsWith(
+                "book - Sample English Dictionary\nA set of printed pages"));
+    }
 }
